The re-edit tip on a recalled message is only meant to be offered for five minutes after the recall, but that limit is checked only when the tip is added. If the message stays on screen past the limit, tapping the tip still starts a re-edit. A tap on an outdated tip should no longer start one. Instead the tip should go away, leaving the plain recall text.

The tip is a clickable span appended to whatever text the view already holds, and its `onClick` goes straight to `actionListener.reeditMessage(message)` whenever a listener is set. The eligibility rule, described on `isReeditable` as own messages with content within 300,000 ms of the recall, has no part in that handler. An item that is bound in time and then left on screen therefore keeps a working tip for as long as it stays there. The fix is to ask the same question again at the moment of the tap.

Taking the numbers already used in the comment, say the recall is at 1,000,000 and the item is bound at 1,250,000. The offset is 250,000 and the tip shows. If the user taps at 1,400,000, the offset is 400,000, yet the present handler still calls `reeditMessage`. With the new handler, `isReeditable` answers false at that point, the listener is not called and the view returns to the text it had before the tip. A tap at 1,260,000 has an offset of 260,000 and still reaches the listener, provided nothing else about the message's eligibility has changed.

I considered a delayed callback on the view that removes the tip the instant the window closes. It would look tidier, but a pending callback keeps the holder and its view reachable for up to five minutes, needs cancelling on every rebind, and can run late if the device sleeps, so the tap would need its own check anyway. Checking on the tap is enough to enforce the limit. The price is that an outdated tip stays visible until someone touches it or the item is bound again, which I accept.

To take the tip away I need the text from before it was appended, so I keep `textView.getText()` in a local before the builder is filled. That is safer than cutting the displayed string at the two separating spaces, because the recall text could contain the same sequence. The tapped span belongs to the text currently displayed, so the captured text belongs to the same item, and no extra comparison of messages is needed. If the earlier text was empty, the view simply becomes empty again. The decision goes into a small private method, which leaves the anonymous span with one call. The tip is removed even when no listener is set, since an expired tip is of no use in that case either. I do not ask the feature switch a second time; it continues to decide only whether the tip is offered.

A test should bind an own recalled text message inside the window, move the clock beyond 300,000 ms, tap the span, and assert that the listener is untouched and the text equals the plain recall line. A second case should tap inside the window and expect exactly one `reeditMessage` call with the tip still displayed. The boundary deserves a case too: by the comment's wording, an offset of exactly 300,000 probably still counts as within the window, and the tap should agree with the bind there.

@@ -142,6 +142,8 @@
         if (isReeditable(message)) {
             if (FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_recall_msg_reedit")) {
                 try {
+                    // Kept so that a tap after the re-edit window has closed can take the tip away.
+                    final CharSequence recallText = textView.getText();
                     SpannableStringBuilder msg = new SpannableStringBuilder();
                     if (!TextUtils.isEmpty(textView.getText())) {
                         // Two spaces separate the tip from existing recall text; with empty text
@@ -161,9 +163,7 @@
                         }
                         @Override
                         public void onClick(View widget) {
-                            if (actionListener != null) {
-                                actionListener.reeditMessage(message);
-                            }
+                            handleReeditTipsClick(message, recallText);
                         }
                     }, start, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(msg);
@@ -176,8 +176,24 @@
     }
 
     /**
+     * The item can stay on screen after the re-edit window has closed, so the message is checked
+     * again on the tap. An expired tip is replaced by recallText, the text shown before the tip
+     * was appended, and the listener is not called.
+     */
+    private void handleReeditTipsClick(Message message, CharSequence recallText) {
+        if (!isReeditable(message)) {
+            textView.setText(recallText);
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.reeditMessage(message);
+        }
+    }
+
+    /**
      * Only the current user's own messages that have content qualify, and only within 300,000 ms
-     * of the recall. Example: recallTime 1,000,000 and now 1,250,000 give an offset of 250,000, so
+     * of the recall. Asked when the tip is added and again when it is tapped.
+     * Example: recallTime 1,000,000 and now 1,250,000 give an offset of 250,000, so
      * the tip shows; at now 1,400,000 the offset is 400,000 and it does not.
      */
     private boolean isReeditable(Message message) {
